Search inside a publication currently matches any text that merely contains the query. Because the query is sent to the index as a prefix phrase and each page is then rescanned with a plain substring search, "gota" also returns hits inside "gotas" or "agota". In long books this floods the result list with noise. Callers should be able to ask for whole-word matches only, with positions on a page counted over those hits alone. For MAKER books, the highlighted part of the snippet should be the whole word. Existing calls must keep behaving exactly as they do now.

Today findOccurrences always does a substring search, at two levels. First, the SQL step builds postfixQuery by wrapping the normalized query in quotes and appending a star. MATCH therefore treats the last word as a prefix, and any page holding a word that starts with the query comes back. Second, for each returned page, the Java loop lowercases and normalizes the content and the query and calls indexOf repeatedly. Every literal occurrence becomes a hit, including ones in the middle or at the start of a longer word. Nothing in the file lets a caller say "only whole words".

The need follows from how the results are used. Each hit becomes a row with a snippet, a pageIndex and a positionInPage. A short Portuguese word like the "gota" the tests search for also sits inside plurals and other longer words. The list then fills with entries the reader did not ask for, and positionInPage numbers them too, so the "first hit on the page" may be inside some other word.

I want an opt-in option, not a change of default. The three-argument findOccurrences stays and simply delegates with wholeWord false. A new four-argument overload does the work. Both search screens and the test call the three-argument form, so they compile and get identical results.

The core of the change is a small private helper, indexOfMatch(text, word, fromIndex, wholeWord). When wholeWord is false it returns text.indexOf(word, fromIndex) and nothing else, so the default path is literally the old call. When it is true, it loops over the indexOf results. It accepts an index only if the character before it is absent or not a letter or digit, and the character after the match is absent or not a letter or digit. Otherwise it retries from index + 1, and it returns -1 when nothing qualifies.

The main loop calls this helper where it now calls indexOf. Because rejected candidates are skipped inside the helper, the surrounding loop needs no restructuring. Each iteration still bumps ocurrencePosition once and either records a hit or ends. So positionInPage counts whole-word hits only, as the task asks.

Take the page content "As gotas caem. Uma gota." and the query "gota". Today MATCH gets "\"gota*\"", and the rescan finds index 3 (inside "gotas") and then index 19. That gives two maps with positionInPage 1 and 2. With wholeWord true, the candidate at 3 is rejected because the character at 7 is 's'. The next candidate at 19 has a space before it and a '.' after it, so it is accepted. The result is one map with positionInPage 1. With wholeWord false, the output is the same two maps as before.

I considered a regex with \b and Pattern.quote instead of the helper. Java's \b treats underscore as a word character and, without extra flags, does not follow Unicode letter rules. It would also mean a second matching mechanism next to the existing indexOf. The helper keeps the exact indexOf semantics for the default path and uses Character.isLetterOrDigit, which handles accented letters. Those have mostly been stripped to base letters by normalize anyway. Hyphens, apostrophes, punctuation and spaces all count as boundaries.

The SQL side changes too. When wholeWord is set, the closing of postfixQuery drops the star, so MATCH gets "\"gota\"" instead of "\"gota*\"". The index's tokenizer probably splits on non-alphanumerics, so pages that only contain "gotas" are then not returned at all, which saves rescanning them. The Java check is still needed. A page can hold both "gotas" and "gota", and the tokenizer's idea of a word may not line up exactly with isLetterOrDigit. The comment above postfixQuery has to be reworded, because it now describes both forms.

The MAKER branch has its own search. It finds the query again inside the snippet to split it into pre, match and post, using the first indexOf in the snippet. With whole words on, that first occurrence could be a partial one. In the snippet "a cafeteria e o cafe" and the query "cafe", indexOf gives 2, so the highlight would land on the start of "cafeteria" while the hit is the standalone word at 16. Routing that lookup through indexOfMatch with the same flag gives 16 in whole-word mode and keeps 2 in default mode, so the default output is untouched.

Could the snippet-level search now fail with -1 and make substring throw? The hit is a whole word in the content. extractNearestRange starts the snippet at offset 0 or just after a '.', ':' or space, so the character before the hit inside the snippet is either the same as in the content or absent. The same holds at the end: the snippet either includes the real following character or ends right after the hit. So the hit stays a whole word within the snippet. An empty query already loops forever in the default path. I leave that as it is, since callers trim the query, and whole-word mode does not make it worse.

The doc comments need updating so they stay true. The class header now mentions the whole-word choice. The three-argument findOccurrences comment notes that hits may sit inside longer words. The new overload documents the missing wildcard, the boundary rule and the renumbering. The comment on the rescan and the one on the MAKER lookup each get a sentence about the flag. No import is needed, since Character lives in java.lang, and nothing about indexing or the stored table changes.

A test should pin down several things. The three-argument results must equal the four-argument results with false for the same query. Searching "gota" with true must return only entries whose snippet holds "gota" bounded by non-letters. positionInPage must run 1, 2, … over whole-word hits only. For a MAKER publication, the font tag must wrap the standalone word rather than a prefix of a longer one.

@@ -4,8 +4,9 @@
  * text.txt files. Each row stores the readable content next to a copy whose diacritics normalize
  * has stripped. findOccurrences lets SQLite's MATCH pick the pages of one publication and profile
  * whose normalized text holds the query. It then rescans each page in Java to find every hit and
- * cuts a snippet around it with extractNearestRange. removeIndexesForFile deletes rows again by
- * fileId.
+ * cuts a snippet around it with extractNearestRange. Callers may ask for whole words only, so a
+ * query does not also hit longer words that begin with or contain it. removeIndexesForFile
+ * deletes rows again by fileId.
  */
 package com.norroto.search;
 
@@ -45,9 +46,20 @@
      * Returns one map per hit, ordered by pageIndex and then by place within the page, with keys
      * content, pageIndex, page, positionInPage and sectionId, where sectionId holds the row's
      * downloadUnitId. A page that MATCH returns but whose normalized lowercase text lacks the
-     * whole query literally adds nothing.
+     * whole query literally adds nothing. Hits may sit inside longer words, so "gota" also finds
+     * "gotas"; the overload taking wholeWord can skip those.
      */
     public static List<Map<String, String>> findOccurrences(String query, String publicationId, String profile) {
+        return findOccurrences(query, publicationId, profile, false);
+    }
+
+    /**
+     * Same as findOccurrences(query, publicationId, profile) when wholeWord is false. When it is
+     * true, MATCH looks for the phrase without the trailing prefix wildcard, and a hit counts only
+     * when neither the character before it nor the one after it is a letter or digit, so "gota"
+     * no longer finds "gotas" or "agota". positionInPage then numbers the whole-word hits only.
+     */
+    public static List<Map<String, String>> findOccurrences(String query, String publicationId, String profile, boolean wholeWord) {
         List<Map<String, String>> ocurrences = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -57,10 +69,11 @@
             boolean isMaker = "MAKER".equals(dbPublication.getType());
             SQLiteDatabase readableDatabase = NorrotoContext.getReadableDatabase();
             String normalizedQuery = normalize(query);
-            // Quotes the normalized query and appends * so MATCH treats it as one phrase whose
-            // last word is a prefix; e.g. "cafe" becomes "\"cafe*\"". A double quote in the query
-            // would end the phrase, so it becomes a space, as the index's tokenizer reads it.
-            String postfixQuery = "\"" + normalizedQuery.replace('"', ' ') + "*\"";
+            // Quotes the normalized query and, unless wholeWord is set, appends * so MATCH treats it
+            // as one phrase whose last word is a prefix; e.g. "cafe" becomes "\"cafe*\"", or
+            // "\"cafe\"" for whole words. A double quote in the query would end the phrase, so it
+            // becomes a space, as the index's tokenizer reads it.
+            String postfixQuery = "\"" + normalizedQuery.replace('"', ' ') + (wholeWord ? "\"" : "*\"");
             // MATCH runs against normalizedContent, so an accented query and unaccented text find
             // each other. profile must equal the stored value exactly, which is an empty string
             // for rows from indexEssia and indexPdf.
@@ -89,8 +102,9 @@
                     // Both sides are lowercased and diacritic-stripped, so the query "Café" finds
                     // "cafe". The offset found in the normalized text is then used on the original
                     // content, which lines up when stripping keeps the length, as it does for
-                    // precomposed letters such as é.
-                    wordRange.location = normalize(contentLowerCase).indexOf(normalize(queryLowerCase), wordRange.location);
+                    // precomposed letters such as é. With wholeWord, matches that touch a letter or
+                    // digit on either side are passed over.
+                    wordRange.location = indexOfMatch(normalize(contentLowerCase), normalize(queryLowerCase), wordRange.location, wholeWord);
                     wordRange.length = query.length();
                     if (wordRange.location != -1) {
 
@@ -103,8 +117,9 @@
                             String normalizedSubContent = normalize(subContent.toLowerCase());
                             // The query is found again inside the snippet to split it into the
                             // text before the hit, the hit itself and the text after it; pre is
-                            // lowercased, while match keeps the snippet's own case.
-                            int indexQuery = normalizedSubContent.indexOf(normalize(query.toLowerCase()));
+                            // lowercased, while match keeps the snippet's own case. The same
+                            // wholeWord rule applies, so the highlight lands on the whole word.
+                            int indexQuery = indexOfMatch(normalizedSubContent, normalize(query.toLowerCase()), 0, wholeWord);
                             String pre = subContent.toLowerCase().substring(0, indexQuery);
                             String post = "";
                             String match = subContent.substring(indexQuery, query.length() + indexQuery);
@@ -194,6 +209,28 @@
     }
 
     /**
+     * Returns text.indexOf(word, fromIndex) when wholeWord is false. Otherwise returns the first
+     * index at or after fromIndex where word occurs with no letter or digit right before or right
+     * after it, or -1 if there is none.
+     */
+    private static int indexOfMatch(String text, String word, int fromIndex, boolean wholeWord) {
+        int index = text.indexOf(word, fromIndex);
+        if (!wholeWord) {
+            return index;
+        }
+        while (index != -1) {
+            int end = index + word.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsWord = end >= text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return index;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return -1;
+    }
+
+    /**
      * Deletes index rows by the fileId column.
      */
     public static void removeIndexesForFile(String fileId) {
